Within a transaction, back-end user changes only reach the DAO in one write just before commit. Until then, reading users in that same transaction returns what the DAO still holds, so a caller that has just changed a user's password gets the old state back. Reads in the current transaction should show the latest change made to each user there. After the transaction ends, reads should come straight from the DAO again. Read results outside a transaction with pending changes must stay as they are today, including the set instance the DAO hands back.

Today `changeBackEndUser` builds a history record and then hands the changed user to a synchronization listener. That listener is created once per transaction, stored in the ServiceContext internal map under `BACKEND_USER_TRANSACTION_SYNCHRONIZATION_LISTENER`, and writes everything it collected just before commit. `getBackEndUsers` goes straight to `_backEndUserDao.getBackEndUsers(pUserName)`. The write is deferred but the read is not, so the two disagree for the rest of the transaction. A service that changes a user and then reads it back to validate or answer the caller sees the DAO's copy, which has not been written yet.

The fix belongs in this class because it is the only place that knows both sides: which users were changed in the current transaction and where reads come from. The listener already holds the registered users, but all I know of its interface is `registryBackEndUser`, and I do not want to reach into it for read access. So the manager keeps its own per-transaction record of pending users, keyed by user name, in the same ServiceContext internal map. It sits under a new private key built from the class name so it cannot clash with the listener's key. Each change puts the user under its name, so a second change to the same user in one transaction replaces the first and reads see the most recent one.

The harder part is the lifetime of that record. The listener removes its own key when the transaction ends, but nothing removes mine. I tie validity to the listener instead of adding cleanup. If the listener key is absent, there is no open transaction with pending changes, and the record is ignored whatever it still holds. When a new listener is created for the next transaction, a fresh empty record is stored next to it, so leftovers from an earlier transaction can never show up. This uses only `get` and `put` on the internal map, which the class already calls in exactly that way. The comment in the listener block is updated to say the record starts fresh together with the listener.

For the read path, I take the DAO's set and, if any pending users exist, build a new set. In it, each user whose name is in the pending record is replaced by the pending instance. I do not add pending users that the DAO did not return. I do not know how `pUserName` filters the result, so adding users could break that filter. The same reasoning rules out matching on anything other than what the DAO itself returned. I use a `LinkedHashSet` so the DAO's iteration order survives the merge. If the DAO returns null or nothing is pending, the DAO's result is returned untouched, same instance, so behaviour outside such a transaction does not change at all.

Another option is to read the pending users back out of the listener, or to make the listener answer reads. That would mean changing a class I am not touching here and depending on internals I have not checked. Keeping a parallel record costs one small map per transaction and stays entirely within this file's own job of sitting between callers and the DAO.

Take an example. In one transaction a caller changes user "ADMIN" with a new password and modification date, then calls `getBackEndUsers("ADMIN")`. Today the DAO returns its ADMIN object, which still has the old state, because the listener has not written anything yet. With the new lines the pending record holds the changed ADMIN, the loop finds it by `getUserName()`, and the returned set contains the changed instance instead. After commit the listener has removed its key, so `getPendingBackEndUsers` returns an empty map. The same call then returns the DAO's set directly, which by then reflects the written change.

A second example is a read-only transaction that never calls `changeBackEndUser`. No listener key exists, the pending lookup yields an empty map, and `getBackEndUsers` returns exactly what the DAO returned, as it does today.

Edge cases: a user changed twice keeps only the latest instance in the record. Because the merged set is a copy when changes are pending, callers that modify the returned set no longer modify the DAO's set in that case. I note this but consider it harmless for a read method. The unchecked casts from the internal map are confined to two small helpers and marked with `@SuppressWarnings`. The class header comment gets a sentence describing the new read behaviour.

A test should change a user and then read it in the same transaction, expecting the changed instance. It should do the same with two changes to one user, expecting the second instance. It should read in a transaction without changes, expecting the DAO's own set instance. Finally, it should start a new transaction after one with changes and expect that no earlier pending user leaks into the read.

@@ -4,7 +4,8 @@
  * user. It then registers the user with a synchronization listener kept once per transaction in
  * the ServiceContext map, and that listener writes all registered users through the DAO just
  * before commit. Because the listener is shared through the map, several changes in one
- * transaction lead to a single file update.
+ * transaction lead to a single file update. Until that update, reads in the same transaction
+ * return the latest changed instance of a user in place of the one the DAO still delivers.
  */
 package com.ericsson.securityServer.backenduser.manager;
 
@@ -16,6 +17,10 @@
 import com.lhs.ccb.sfw.application.ServiceContext;
 import com.lhs.ccb.sfw.domain.TransactionContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -35,6 +40,9 @@
     @Resource
     private ApplicationContext _applicationContext;
 
+    private static final String PENDING_BACKEND_USERS = BackEndUserManagerImpl.class.getName()
+            + ".PENDING_BACKEND_USERS";
+
     @Override
     public void changeBackEndUser(BackEndUser pChangedBackEndUser)
     {
@@ -42,6 +50,7 @@
 
         BackEndUserTransactionSynchronizationListenerAdapter synchronizationListener = getBackEndUserTransactionSynchronizationListener();
         synchronizationListener.registryBackEndUser(pChangedBackEndUser);
+        registerPendingBackEndUser(pChangedBackEndUser);
     }
 
     private void persistBackEndUserPasswordChange(BackEndUser pChangedBackEndUser)
@@ -63,7 +72,8 @@
                 .get(BackEndUserTransactionSynchronizationListenerAdapter.BACKEND_USER_TRANSACTION_SYNCHRONIZATION_LISTENER);
         // The first change in a transaction creates the listener, registers it with the
         // TransactionContext and stores it under its key; later changes reuse it, and the listener
-        // removes the key itself when the transaction ends.
+        // removes the key itself when the transaction ends. The pending users read back in this
+        // transaction start fresh together with the listener, so nothing of an earlier one remains.
         if (transactionSynchronizationListener == null)
         {
             transactionSynchronizationListener = new BackEndUserTransactionSynchronizationListenerAdapter(
@@ -72,13 +82,57 @@
             map.getInternalMap().put(
                     BackEndUserTransactionSynchronizationListenerAdapter.BACKEND_USER_TRANSACTION_SYNCHRONIZATION_LISTENER,
                     transactionSynchronizationListener);
+            map.getInternalMap().put(PENDING_BACKEND_USERS, new HashMap<String, BackEndUser>());
         }
         return transactionSynchronizationListener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void registerPendingBackEndUser(BackEndUser pChangedBackEndUser)
+    {
+        EventMap map = ServiceContext.getCurrent().getMap();
+        Map<String, BackEndUser> pendingBackEndUsers = (Map<String, BackEndUser>) map.getInternalMap().get(
+                PENDING_BACKEND_USERS);
+        if (pendingBackEndUsers == null)
+        {
+            pendingBackEndUsers = new HashMap<String, BackEndUser>();
+            map.getInternalMap().put(PENDING_BACKEND_USERS, pendingBackEndUsers);
+        }
+        pendingBackEndUsers.put(pChangedBackEndUser.getUserName(), pChangedBackEndUser);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, BackEndUser> getPendingBackEndUsers()
+    {
+        EventMap map = ServiceContext.getCurrent().getMap();
+        // Without a listener no transaction has unwritten changes, whatever an old record still holds.
+        if (map.getInternalMap().get(
+                BackEndUserTransactionSynchronizationListenerAdapter.BACKEND_USER_TRANSACTION_SYNCHRONIZATION_LISTENER) == null)
+        {
+            return Collections.<String, BackEndUser> emptyMap();
+        }
+        Map<String, BackEndUser> pendingBackEndUsers = (Map<String, BackEndUser>) map.getInternalMap().get(
+                PENDING_BACKEND_USERS);
+        return pendingBackEndUsers == null ? Collections.<String, BackEndUser> emptyMap() : pendingBackEndUsers;
     }
 
     @Override
     public Set<BackEndUser> getBackEndUsers(String pUserName)
     {
-        return _backEndUserDao.getBackEndUsers(pUserName);
+        Set<BackEndUser> backEndUsers = _backEndUserDao.getBackEndUsers(pUserName);
+        Map<String, BackEndUser> pendingBackEndUsers = getPendingBackEndUsers();
+        if (backEndUsers == null || pendingBackEndUsers.isEmpty())
+        {
+            return backEndUsers;
+        }
+        // Users changed earlier in this transaction are not written yet, so the DAO still delivers
+        // their old state; the changed instance replaces it under the same user name.
+        Set<BackEndUser> mergedBackEndUsers = new LinkedHashSet<BackEndUser>();
+        for (BackEndUser backEndUser : backEndUsers)
+        {
+            BackEndUser pendingBackEndUser = pendingBackEndUsers.get(backEndUser.getUserName());
+            mergedBackEndUsers.add(pendingBackEndUser != null ? pendingBackEndUser : backEndUser);
+        }
+        return mergedBackEndUsers;
     }
 }
